The ad's lifecycle state can move backwards or jump. A failed, closed or still-loading ad can be shown and becomes "showing". A late `attach` on an ad that is already showing or closed marks it failed and sends a failure notice. `isCompleted()` turns false once a loaded ad is shown or closed. `release()` can wipe the html and payload while the activity is still displaying them.

The state should only move forward: loading, then ready or failed, then showing, then closed. Calls that would move it backwards should change nothing and report nothing.

The controller keeps its place in an ad's life in a single volatile `state` field with five values: LOADING, READY, FAILED, SHOWING and CLOSED. Every method that changes it simply assigns a new value. `show` writes SHOWING, `markReady` writes READY, `markFailed` writes FAILED and `markClosed` writes CLOSED. None of them looks at where the ad is now. So the value only reflects the last call made, not how the ad's life has actually gone.

That is the root of several faults that all come from one missing rule. The first is in `show`. It sets SHOWING and starts AdActivity no matter what state the ad is in. An ad whose load failed, one still loading, or one already closed is opened anyway. From then on `isShowing()` reports true for it. A closed ad shown a second time also stops answering true to `isClosed()`. The service probably relies on that check to skip finished ads, since it asks `ac.isClosed()`.

The second fault is in `attach`. Whenever the controller is not ready, it marks it failed and sends ad-did-fail. "Not ready" covers SHOWING and CLOSED too. Take an ad that is on screen and then receives a late `attach` from the mediation workflow. Today it gets FAILED: `isShowing()` turns false and a failure notice goes out for an ad the user is looking at.

The third is `isCompleted()`. Its comment says it tells whether the load has ended, but it only tests READY or FAILED. An ad that loaded and is now showing, or has been closed, answers false, as if it were still loading. With the state at SHOWING, today's `isCompleted()` gives false. Under the forward-only rule it should give true, because the load necessarily ended before the ad could be shown.

The fourth is `release()`. It refuses to free anything while the state is LOADING, but frees html, json, the mediation payload and the zone vars in every other state, SHOWING included. AdActivity reads `getPayload()` and the html of the controller it displays. Releasing an ad while it is on screen leaves the activity with nulls. It can only reasonably drop this data once the ad has been closed or has failed.

I want one rule that every state change obeys rather than four separate patches. The ad moves forward only. LOADING may become READY or FAILED. A READY ad may still fail, for instance if a later check rejects it. Only a READY ad may become SHOWING. Any state may end in CLOSED. Anything else is refused and leaves the state as it is. I will write this rule as a comment on the state constants, so the next reader sees the intended lifecycle next to the values.

To apply the rule I add one private helper, `moveTo(next, from...)`. It changes the state only when the current state is one of the allowed predecessors, and it tells the caller whether it did. It is synchronized because the check and the write must happen together. The field is volatile, which makes a single write visible but does not make a read followed by a write atomic. Without the lock, a load thread calling `markReady` and the UI calling `markClosed` could interleave: the first reads LOADING, the second writes CLOSED, and the first then overwrites it with READY. For the same reason `markClosed` becomes synchronized. It may close from any state, so it needs no check, but its write must not slip between another call's check and write.

I considered ordering the constants and allowing only larger values. The numbering does not fit that rule, though: FAILED is 2 and SHOWING is 3, so "larger only" would let a failed ad be shown. Listing the allowed predecessors explicitly per transition is clearer and matches the rule as stated.

With the helper in place the changes are small. `markReady` moves only from LOADING, and `markFailed` only from LOADING or READY. Both stay void so existing callers compile as before. `show` starts with `moveTo(SHOWING, READY)` and returns without opening anything if that is refused. The method keeps its void signature, since a subclass of the controller exists and may rely on it. The doc comment then says plainly that only a ready ad is opened.

`attach` keeps its structure, but after asking `markFailed` it checks `isFailed()` before sending the failure notice. An ad that is showing or closed refuses the move, so nothing is reported for it. An ad that is already FAILED still reports failure, exactly as today. The doc comment gains a sentence saying a showing or closed controller reports nothing. The stopped check and the registration with the service stay as they are.

`isCompleted()` becomes "the state is not LOADING", and its comment changes to say that a shown or closed ad's load has also ended. `release()` returns early for SHOWING as well as LOADING, and its comment names both cases. After a close, the state is CLOSED and release frees everything as before. I expect the caller that releases on close to keep working, though the order of close and release at that call site still has to be checked. If release runs before `markClosed`, the data would now stay until the next release.

Now for two example inputs traced through both versions. First, an ad that failed to load, with state FAILED, gets `show(context, false)`. Today the state becomes SHOWING and AdActivity starts with no usable content. Under the new lines `moveTo(SHOWING, READY)` returns false, no activity starts, and `isFailed()` is still true. Second, an ad in SHOWING receives `attach`. Today it ends in FAILED and `notifyAdFailed` fires. Under the new lines `markFailed` is refused, the state stays SHOWING and no notice is sent, while `registerController` still runs as before.

A few behaviours stay unchanged. A normal flow of load, ready, attach, show and close passes through exactly the same states and sends the same notices. `stop()` and the stopped check in `attach` are unchanged. The getters `isReady`, `isFailed`, `isShowing` and `isClosed` still read the field directly, which is fine because a single volatile read needs no lock.

A test should pin down the whole transition table. For each state, calling `markReady`, `markFailed`, `show` and `markClosed` should leave the state predicted by the rule. `show` should start an activity only from READY. `attach` should notify ready for READY, notify failed for LOADING or FAILED, and stay silent for SHOWING and CLOSED. `isCompleted()` should be true for every state except LOADING. `release()` should keep html and the payload intact while the ad is showing and clear them once it is closed.

@@ -22,6 +22,10 @@
  */
 public class AdController {
 
+	/*
+	 * The state only moves forward: LOADING becomes READY or FAILED, a READY ad may still fail or
+	 * be shown, and any ad may be closed. A call that would move it back leaves it as it is.
+	 */
 	private static final int LOADING = 0;
 	private static final int READY = 1;
 	private static final int FAILED = 2;
@@ -74,9 +78,14 @@
 		return adId;
 	}
 
-	/** Opens AdActivity for this ad. */
+	/**
+	 * Opens AdActivity for this ad. Only a ready ad is opened: one still loading, failed, already
+	 * showing or closed opens nothing and keeps its state.
+	 */
 	public void show(Context context, boolean suppressDialog) {
-		state = SHOWING;
+		if (!moveTo(SHOWING, READY)) {
+			return;
+		}
 		Intent intent = new Intent(context, AdActivity.class);
 		intent.putExtra("adunit", getAdUnit());
 		if (!(context instanceof Activity)) {
@@ -87,7 +96,8 @@
 
 	/**
 	 * Registers the controller with the service and reports how its load ended: ad-did-load when it
-	 * is ready, ad-did-fail otherwise. A stopped controller reports nothing.
+	 * is ready, ad-did-fail otherwise. A stopped controller reports nothing, and neither does one
+	 * that is already showing or closed: its load is long over and it does not become failed.
 	 */
 	public void attach(AdService service, AdController controller) {
 		if (controller.stopped) {
@@ -98,24 +108,43 @@
 			AdNotifier.getInstance().notifyAdReady(controller, true);
 		} else {
 			controller.markFailed();
-			AdNotifier.getInstance().notifyAdFailed(controller);
-		}
-	}
-
+			if (controller.isFailed()) {
+				AdNotifier.getInstance().notifyAdFailed(controller);
+			}
+		}
+	}
+
+	/** Marks the load as ready; only a loading ad becomes ready. */
 	public void markReady() {
-		state = READY;
-	}
-
+		moveTo(READY, LOADING);
+	}
+
+	/** Marks the ad as failed; only a loading or ready ad fails, a shown or closed one stays. */
 	public void markFailed() {
-		state = FAILED;
+		moveTo(FAILED, LOADING, READY);
 	}
 
 	public void markRequested() {
 		requested = true;
 	}
 
-	public void markClosed() {
+	/** Closes the ad, whatever its state; a closed ad stays closed. */
+	public synchronized void markClosed() {
 		state = CLOSED;
+	}
+
+	/**
+	 * Moves the state to next when it is one of from, in one step so that no other change slips
+	 * between the check and the move. Reports whether it moved.
+	 */
+	private synchronized boolean moveTo(int next, int... from) {
+		for (int current : from) {
+			if (state == current) {
+				state = next;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isReady() {
@@ -134,9 +163,9 @@
 		return state == CLOSED;
 	}
 
-	/** Whether the load has ended, ready or failed. */
+	/** Whether the load has ended: ready or failed, and also once the ad is shown or closed. */
 	public boolean isCompleted() {
-		return state == READY || state == FAILED;
+		return state != LOADING;
 	}
 
 	public long getLoadTime() {
@@ -148,9 +177,12 @@
 		stopped = true;
 	}
 
-	/** Frees what the ad loaded; a load in progress keeps it until it ends. */
+	/**
+	 * Frees what the ad loaded; a load in progress keeps it until it ends, and a showing ad keeps
+	 * it until it is closed.
+	 */
 	public void release() {
-		if (state == LOADING) {
+		if (state == LOADING || state == SHOWING) {
 			return;
 		}
 		html = null;
